While the manifest is in edit mode, its table ignores every stop update. A stop that leaves the route stays as a row, a new stop never appears, and changed details stay stale until editing ends. Rows should keep following the route and the filter during a reorder. The dragged order must survive, new stops should go to the end, and only stops the driver really moved should count as moved. When the last stop goes, edit mode should end. Otherwise drivers arrange a list that no longer matches their route.

The cause is the first statement of refreshStopStatuses: when editMode is true, it returns. The comment above it gives the reason, which is that a fresh sort would overwrite the order the driver has dragged. That reason is sound, but the guard is too broad. It protects the order by also throwing away additions, removals and changed details. So for the whole length of a reorder the rows are a snapshot of the route as it stood when editing began.

The stale table matters more in edit mode than elsewhere, because the driver is making decisions from it. They may place a stop that has already been taken off the route, or plan around a gap that a new stop should fill. Changes to the filter have the same problem, because the collector for filter changes also calls refreshStopStatuses and gets the same early return.

A second weakness sits in applySelection. It walks over the rows and reads stops2[i] for each one, and its comment says that stops2 needs at least as many entries as there are rows. Nothing in that function enforces this. With three rows and two entries in stops2, the read at index 2 throws. Once rows can come and go during a reorder, that assumption becomes much easier to break, so the two lists have to be maintained together.

The simplest option would be to drop the guard and let the normal path run. That path ends in a sort and refills manifestItems from the result, which loses the drag. Another option is to queue updates until editing ends, but reorderFinished already starts a refresh, so a queue would add nothing to what happens today. What is needed is a merge: the order comes from the rows and the content comes from the stops.

I therefore keep the branch in refreshStopStatuses but have it call a new function, mergeIntoReorder, before returning. Existing callers benefit without any change. The function filters the stops as the normal path does and builds a fresh row for each. It then walks the current rows in their dragged order and takes the fresh row for each stop. The fresh row is given the old row's seq, isSelected and isManifestSeqChanged, because those three values belong to the editing session. Rows without a matching stop fall out.

Stops that have no row yet go to the end, sorted by seq among themselves. I considered placing them by their sequence number, but after a drag those numbers no longer describe neighbours, so any place in the middle would be arbitrary and would shift rows the driver has just arranged. The end is predictable. When rows have come or gone I call updateStopNumbers so that the numbers follow the places again. When only details changed, the numbers are left alone.

stops2 needs the same treatment, because moved rows are found by comparing positions with it. If B leaves the rows but stays in stops2, everything after B looks moved. So I drop the stops that are gone from stops2 and append any row's stop that it lacks. Both lists then hold the same stops, and an arrival or a departure on its own flags nothing.

Take stops2 as [A, B, C] and a drag that gives rows [B, A, C], so B and A are flagged. Now A leaves the route and D arrives. Under the present lines the refresh returns at once: the rows stay [B, A, C] and selectedStopIds still holds B and A. Under the new lines the rows become [B, C, D] and stops2 becomes [B, C, D]. Nothing is flagged and selectedStopIds is empty, so the back button ends the edit without asking about a move that no longer exists.

For a move that survives, start again from [A, B, C] and drag C to the top, which gives [C, A, B]. If B leaves and D arrives, the merge gives rows [C, A, D] and stops2 [A, C, D]. C and A differ by position and stay flagged, while D matches and is not. The driver's real change is still there to be confirmed, which is the behaviour I want.

To reuse the comparison I move it out of applySelection into flagMovedStops. applySelection, which runs at the end of each drag, calls it and then refreshItems(false), as before. The comparison now uses getOrNull, so a row with no counterpart in stops2 counts as moved instead of throwing. That covers the short moment between the start of editing and the first merge. Where both lists have the same length, the flags come out exactly as they do now.

Threading needs care, since a refresh probably also arrives from a background collector. Building the rows calls checkRoute, which may suspend, so I do that first. Reading the dragged order and writing it back then happen in one block on Dispatchers.Main without a suspension point, so no drag can slip in between and be lost. The block checks editMode again, because editing may have ended meanwhile. In that case either reorderFinished has launched its own full refresh or refreshItems has found the route empty, and the merge should do nothing.

Starting a reorder has a similar gap. reorderStarted sorts on another dispatcher and then replaces manifestItems with the result, so a stop update that lands during the sort would be overwritten. Calling refreshStopStatuses right after that assignment takes such an update in and also makes the rows and stops2 agree before the table is published. The cost is one extra pass over the stops when editing starts, which I accept.

The empty route is a separate case. The comment in refreshItems says that the State built without stops has edit mode off, yet that branch never resets the view model's own editMode. The two then disagree. I end the reorder there and rebuild the columns after the rows are cleared, so the columns forced by edit mode go too. The three resets that reorderFinished does move into endReorder, which both places share. No snackbar is shown in the empty case, since the driver did not finish anything.

Tests should pin both examples above, a details-only update that leaves order and numbers alone, and the last stop leaving during a reorder. They should also cover applySelection with a short stops2. One accepted limit is that a row hidden by the filter and shown again returns at the end, not at its dragged place. What still has to be checked is how the drag handling in the list copes when rows change under a finger, and whether a route reload ever empties stops for a moment, because that would discard the drag.

@@ -79,8 +79,9 @@
     val snackbarEvents = createConflatedChannel<String>()
     val eventChannel = createBufferedChannel<ScrollToTop>()
     /**
-     * While true, refreshStopStatuses and sortColumnPressed do nothing, columns gain SEQUENCE and
-     * lose COMPLETED, and getEffectiveSortState reports SEQUENCE ascending.
+     * While true, refreshStopStatuses keeps the dragged order and only merges stop updates into
+     * it, sortColumnPressed does nothing, columns gain SEQUENCE and lose COMPLETED, and
+     * getEffectiveSortState reports SEQUENCE ascending.
      */
     var editMode: Boolean = false
     /**
@@ -89,12 +90,13 @@
      */
     lateinit var sortState: SortState
     /**
-     * Stops in sequence order as they stood when edit mode began; applySelection compares rows
-     * with it by position, and reorderFinished empties it.
+     * Stops in sequence order as they stood when edit mode began, without those that have left
+     * the table since and with later arrivals at the end; flagMovedStops compares rows with it by
+     * position, and endReorder empties it.
      */
     var stops2: ArrayList<Stop> = ArrayList()
     /**
-     * In edit mode holds the ids of rows that applySelection flagged as moved; when it is not
+     * In edit mode holds the ids of rows that flagMovedStops flagged as moved; when it is not
      * empty, onBackPressed asks through a dialog instead of leaving edit mode directly.
      */
     val selectedStopIds = LinkedHashSet<Long>()
@@ -212,8 +214,11 @@
     }
 
     suspend fun refreshStopStatuses() {
-        // Returning in edit mode keeps the dragged order from being overwritten by a fresh sort.
-        if(editMode) return
+        // A fresh sort would overwrite the dragged order, so edit mode merges the stops instead.
+        if (editMode) {
+            mergeIntoReorder()
+            return
+        }
         val items = stopFilterHandler.filterStops(stops)
         val newManifestItems = items.map { stop ->
             val selected = selectedStopIds.contains(stop.id)
@@ -243,6 +248,11 @@
         // from the previous one.
         if (stops.isEmpty()) {
             manifestItems.clear()
+            // Nothing is left to reorder, so the view model leaves edit mode along with the State.
+            if (editMode) {
+                endReorder()
+                updateColumns()
+            }
             state.update {
                 State(
                     manifestItems = manifestItems,
@@ -321,28 +331,65 @@
         }
     }
 
-    // Flags every item whose position differs from the order before editing started
+    // Flags the moved rows after a drag and publishes the result
     fun applySelection() {
-        val size = manifestItems.size
-        // Rows are compared with stops2 by position, so stops2 needs at least as many entries as
-        // there are rows. Example: stops2 [A, B, C] and rows [B, A, C] flag B and A but not C;
-        // rows are copied only when their flag must change.
-        for (i in 0 until size) {
+        flagMovedStops()
+        refreshItems(false)
+    }
+
+    // Flags every item whose position differs from the order in stops2
+    private fun flagMovedStops() {
+        // Example: stops2 [A, B, C] and rows [B, A, C] flag B and A but not C. A row without a
+        // counterpart in stops2 counts as moved; rows are copied only when their flag must change.
+        for (i in 0 until manifestItems.size) {
             val manifestItem = manifestItems[i]
-            val originalStop = stops2[i]
-            if (manifestItem.stopId == originalStop.id) {
-                if (manifestItem.isManifestSeqChanged)
-                    manifestItems[i] = manifestItem.copy(isManifestSeqChanged = false)
-            } else {
-                if (!manifestItem.isManifestSeqChanged)
-                    manifestItems[i] = manifestItem.copy(isManifestSeqChanged = true)
-            }
+            val moved = manifestItem.stopId != stops2.getOrNull(i)?.id
+            if (manifestItem.isManifestSeqChanged != moved)
+                manifestItems[i] = manifestItem.copy(isManifestSeqChanged = moved)
         }
         selectedStopIds.clear()
         selectedStopIds.addAll(
             manifestItems.filter { it.isManifestSeqChanged }.map { it.stopId }
         )
-        refreshItems(false)
+    }
+
+    // Brings stop updates into a running reorder: rows keep their dragged places, rows whose stop
+    // is gone or filtered out are dropped, and new stops follow at the end.
+    private suspend fun mergeIntoReorder() {
+        val items = stopFilterHandler.filterStops(stops)
+        val freshRows = items.map { stop ->
+            stop.toStopItem(
+                isSelected = false,
+                isManifestSeqChanged = false,
+                inLocalRoute = stopStatusRepository.checkRoute(stop.id)
+            )
+        }
+        // Nothing below suspends, so no drag can fall between reading the rows and writing them.
+        withContext(Dispatchers.Main) {
+            if (!editMode) return@withContext
+            val freshById = freshRows.associateBy { it.stopId }
+            val shownIds = manifestItems.map { it.stopId }.toSet()
+            val kept = manifestItems.mapNotNull { row ->
+                freshById[row.stopId]?.copy(
+                    seq = row.seq,
+                    isSelected = row.isSelected,
+                    isManifestSeqChanged = row.isManifestSeqChanged
+                )
+            }
+            val added = freshRows.filter { it.stopId !in shownIds }.sortedBy { it.seq }
+            val rowsDiffer = added.isNotEmpty() || kept.size != manifestItems.size
+            manifestItems.clear()
+            manifestItems.addAll(kept + added)
+            if (rowsDiffer) updateStopNumbers()
+            // stops2 gets the same stops as the rows, so one that came or went flags no others.
+            val stopsById = items.associateBy { it.id }
+            val originalIds = stops2.map { it.id }.toSet()
+            val missing = manifestItems.filter { it.stopId !in originalIds }
+            stops2 = ArrayList(
+                stops2.mapNotNull { stopsById[it.id] } + missing.mapNotNull { stopsById[it.stopId] }
+            )
+            flagMovedStops()
+        }
     }
 
     /**
@@ -381,6 +428,8 @@
                 sortManifestItems(manifestItems, this@ManifestViewModel)
             }
             manifestItems = mutableStateListOf(*sortedItems.toTypedArray())
+            // Takes in stops that changed during the sort and brings rows and stops2 in line.
+            refreshStopStatuses()
             updateColumns()
             refreshItems(true)
         }
@@ -435,12 +484,17 @@
         }
     }
 
-    fun reorderFinished() {
+    // Drops everything that belongs to the running reorder and leaves edit mode.
+    private fun endReorder() {
         selectedStopIds.clear()
         stops2.clear()
-        // Edit mode is switched off before refreshStopStatuses runs, since that call returns early
-        // while editing.
         editMode = false
+    }
+
+    fun reorderFinished() {
+        // Edit mode is switched off before refreshStopStatuses runs, since that call keeps the
+        // dragged order while editing.
+        endReorder()
         snackbarEvents.tryEmit(getStringRes(R.string.snackbar_manifest_edit_finish))
         launchMain {
             refreshStopStatuses()
